The farm passes handle the items they switch to poorly. Replanting and bonemealing always use the first hotbar stack that matches. When that stack runs short, the remaining crops are clicked with nothing left to spend, even if another stack sits a few slots over. The bonemeal message still counts every crop clicked.

In vanilla harvest mode, once the first crop is replanted, the following crops are broken while seeds are held instead of the player's own item.

The range preview also ignores the harvest and bonemeal limits and the bone meal on hand, so it marks crops the pass never touches. The preview, the passes and the counts should all agree.

Each client tick this handler may run a harvest pass and a bonemeal pass. It can also scatter particles over the crops a held key would reach. The lines show three separate ways in which what the player sees and what actually happens drift apart. All three come from how the passes choose their targets and their items.

The first is the preview. The comment above it says the preview marks what a held key's action reaches. The code passes the raw result of `CropUtils.findMatureCropsInRange` or `findImmatureCropsInRange` straight to `showPreview`. The harvest and bonemeal methods cut that same list down with `subList(0, Math.min(crops.size(), Config.harvestLimit))` or the bonemeal limit. Suppose the harvest limit is 5 and twelve ripe wheat plants are in range. Today the preview marks twelve crops while the pass touches five. For bonemeal the preview also ignores whether the hotbar holds any bone meal at all. The pass returns at once when `findHotbarSlot` gives -1, yet the preview still marks every immature crop.

The second is the supply. `bonemeal` calls `findHotbarSlot` once, selects that slot and clicks every target with it. `findHotbarSlot` returns the first hotbar slot whose item matches and ignores how many items the stack holds. Suppose slot 0 holds 3 bone meal, slot 4 holds 20, the limit is 10 and eight crops are immature. All eight clicks go out with slot 0 selected. The server can probably spend only three of them, and the other five do nothing while slot 4 goes untouched. `showCount` then reports `crops.size()`, which is eight. With only those three bone meal in the whole hotbar, the preview marks eight crops, eight clicks are sent and the message says eight. Replanting in `harvest` has the same weakness with seeds, one `findHotbarSlot` lookup per crop against a stack that may already be spent.

The third is the held item during a vanilla harvest. The loop calls `startDestroyBlock` and then switches `inventory.selected` to the seed slot to replant. It restores `previousSlot` only after the loop ends. From the second crop on, the player is probably holding seeds when the crop breaks. For a player farming with a Fortune tool, that loses the bonus on every crop but the first. Setting `selected` back before each break would not be enough on its own. As far as I can tell the game mode syncs the carried slot on `useItemOn`, and it is not clear that `startDestroyBlock` does so before it sends the break. The safe order is to break every target first, while the slot the tick started with is still in effect, and only then replant. The seed for each crop still has to be read from the block state before that crop is broken, so I collect the seeds into a list during the breaking loop. Breaking one crop does not change the block state of another, so reading each seed just before its own break keeps the existing guarantee. Replanting after all breaks is fine, because the packets reach the server in order and every crop is air by the time its farmland is clicked.

To make the preview and the passes agree, I give each pass one function that picks its targets and use it in both places. `harvestTargets` is the mature crops in range cut to `Config.harvestLimit`. `bonemealTargets` is the immature crops in range cut to the smaller of `Config.bonemealLimit` and the bone meal the hotbar can spend. The preview block then calls these instead of the raw finders, and its comment now says that bonemeal without bone meal marks nothing, just as a disabled action marks nothing. I considered a separate preview-only cap, but two copies of the same selection would drift apart again the next time one of them changes.

For the supply I need to know how much a pass may still spend from each slot. Reading the live stack count during the loop is not reliable. Placing a seed probably shrinks the client stack at once as a prediction, but bone meal may only shrink once the server answers, and I don't want the logic to depend on which is which. So a pass takes a snapshot of the nine hotbar counts when it starts. It decrements the snapshot itself for each use, and a slot qualifies only while the live item still matches and the snapshot is above zero. This works both ways. If the client does shrink the stack, the item check turns the slot away at the moment the snapshot reaches zero, since an empty stack no longer holds the item. If it doesn't, the snapshot alone stops it. `findHotbarSlot` becomes this supply-aware search. It keeps its first-slot-first order and its -1 result for a null item, so a crop without a known seed is still skipped as before. Both callers are in this file, so changing its private signature affects nothing elsewhere.

Creative mode needs its own case. A creative player's stacks are most likely never spent, so a count limit would wrongly stop a creative player with a single bone meal after one crop. Both the search and the supply total treat `player.isCreative()` as unlimited. The supply total still requires at least one matching stack, so with no bone meal at all it returns 0 and nothing is marked or clicked.

The bonemeal pass now starts from `bonemealTargets` and returns early when the list is empty. That covers the old case of no bone meal in the hotbar, since the supply is then 0. It looks up a slot for every crop, spends from the snapshot and counts what it actually applied. It reports that count instead of the list size. Because the targets are already capped by the supply, the lookup should never fail partway through, but I keep a break on -1 so a mismatch can never cause an empty-handed click. In the first example the clicks now go three from slot 0 and five from slot 4, and the message says eight. With only three bone meal in total, three crops are marked, three clicks go out and the message says three.

The harvest pass keeps its right-click branch for Harvest With Ease. That branch never switches slots, so it only moves into its own early-returning loop over `harvestTargets` and reports the same count as before. The vanilla branch breaks everything, then replants with `findHotbarSlot` against the snapshot and spends one seed per replant. It restores `previousSlot` at the end and still reports the number of crops harvested, since every target is broken whether or not it gets replanted. Take twelve ripe wheat, a limit of 5, a hoe in slot 2 and 3 wheat seeds in slot 7. Today the first crop breaks with the hoe and the next four with seeds selected. After the change all five break with the hoe, three are replanted from slot 7, the last two stay empty, and the message still says five.

The cooldowns are set by the caller whether or not anything happened, and that does not change. The messages keep their existing translation keys, so no language file needs new entries. The new code needs only one new import, `ArrayList`. I also extend the class comment so it says that a pass and its preview work on the same crops and that supplies are spent across every matching hotbar stack.

A test should pin down a few things. The preview list and the pass list are the same for both actions, including the limit. Bone meal is spread across two stacks in slot order. The reported count equals the supply when the supply is smaller than the targets. A creative player with one bone meal still treats every target. With no bone meal, nothing is marked, clicked or reported. For harvesting, every break should happen while the starting slot is selected, replants should stop once the seeds run out, and a crop with no known seed should be broken but not replanted.

@@ -4,6 +4,7 @@
 import com.lorrorix.util.CropUtils;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -24,7 +25,9 @@
 
 /**
  * Runs the farm actions at the end of every client tick: the settings menu, the harvest toggle,
- * harvesting and bonemealing, each pass followed by its own cooldown.
+ * harvesting and bonemealing, each pass followed by its own cooldown. A pass and its range preview
+ * work on the same crops, and the items a pass switches to are spent across every hotbar stack that
+ * holds them.
  */
 public final class ClientEventHandler {
 
@@ -61,13 +64,14 @@
         }
 
         BlockPos center = player.blockPosition();
-        // The preview marks what a held key's action reaches, so a disabled action marks nothing.
+        // The preview marks exactly the crops a held key's action works on, so a disabled action, or
+        // bonemeal without bone meal in the hotbar, marks nothing.
         if (Config.showRangePreview) {
             if (Config.harvestEnabled && KeyBindings.HARVEST_KEY.isDown()) {
-                showPreview(level, CropUtils.findMatureCropsInRange(level, center, Config.harvestRange));
+                showPreview(level, harvestTargets(level, center));
             }
             if (Config.bonemealEnabled && KeyBindings.BONEMEAL_KEY.isDown()) {
-                showPreview(level, CropUtils.findImmatureCropsInRange(level, center, Config.bonemealRange));
+                showPreview(level, bonemealTargets(level, center, player));
             }
         }
 
@@ -92,43 +96,73 @@
     }
 
     private static void harvest(Minecraft mc, LocalPlayer player, ClientLevel level, BlockPos center) {
-        List<BlockPos> crops = CropUtils.findMatureCropsInRange(level, center, Config.harvestRange);
-        crops = crops.subList(0, Math.min(crops.size(), Config.harvestLimit));
+        List<BlockPos> crops = harvestTargets(level, center);
         // Harvest With Ease harvests and replants on a right-click of the crop itself.
         boolean rightClick = CropUtils.isHarvestWithEaseLoaded() && !Config.vanillaHarvestMode;
+        if (rightClick) {
+            for (BlockPos pos : crops) {
+                useItemOn(mc, player, pos);
+            }
+            showCount(player, "message.lorrorix.harvested", crops.size());
+            return;
+        }
         Inventory inventory = player.getInventory();
+        int[] left = hotbarCounts(inventory);
+        boolean unlimited = player.isCreative();
+        // Every crop is broken before the first replant switches slots, so all of them are broken with
+        // the item the player holds rather than with a stack of seeds. Each seed is read before the
+        // break turns its crop into air.
+        List<Item> seeds = new ArrayList<>();
+        for (BlockPos pos : crops) {
+            seeds.add(CropUtils.getSeedForCrop(level.getBlockState(pos)));
+            mc.gameMode.startDestroyBlock(pos, Direction.UP);
+        }
         int previousSlot = inventory.selected;
-        for (BlockPos pos : crops) {
-            if (rightClick) {
-                useItemOn(mc, player, pos);
-                continue;
-            }
-            // The seed is read before the break turns the crop into air.
-            Item seed = CropUtils.getSeedForCrop(level.getBlockState(pos));
-            mc.gameMode.startDestroyBlock(pos, Direction.UP);
-            int slot = findHotbarSlot(inventory, seed);
-            if (slot >= 0) {
-                inventory.selected = slot;
-                useItemOn(mc, player, pos.below());
-            }
+        for (int i = 0; i < crops.size(); i++) {
+            int slot = findHotbarSlot(inventory, seeds.get(i), left, unlimited);
+            if (slot < 0) continue;
+            inventory.selected = slot;
+            useItemOn(mc, player, crops.get(i).below());
+            left[slot]--;
         }
         inventory.selected = previousSlot;
         showCount(player, "message.lorrorix.harvested", crops.size());
     }
 
     private static void bonemeal(Minecraft mc, LocalPlayer player, ClientLevel level, BlockPos center) {
+        // The targets are already capped by the bone meal the hotbar holds, so no crop is clicked
+        // after the supply is spent.
+        List<BlockPos> crops = bonemealTargets(level, center, player);
+        if (crops.isEmpty()) return;
         Inventory inventory = player.getInventory();
-        int slot = findHotbarSlot(inventory, Items.BONE_MEAL);
-        if (slot < 0) return;
+        int[] left = hotbarCounts(inventory);
+        boolean unlimited = player.isCreative();
+        int previousSlot = inventory.selected;
+        int applied = 0;
+        for (BlockPos pos : crops) {
+            int slot = findHotbarSlot(inventory, Items.BONE_MEAL, left, unlimited);
+            if (slot < 0) break;
+            inventory.selected = slot;
+            useItemOn(mc, player, pos);
+            left[slot]--;
+            applied++;
+        }
+        inventory.selected = previousSlot;
+        showCount(player, "message.lorrorix.bonemealed", applied);
+    }
+
+    // The crops a harvest pass works on: the mature crops in range, up to the harvest limit.
+    private static List<BlockPos> harvestTargets(ClientLevel level, BlockPos center) {
+        List<BlockPos> crops = CropUtils.findMatureCropsInRange(level, center, Config.harvestRange);
+        return crops.subList(0, Math.min(crops.size(), Config.harvestLimit));
+    }
+
+    // The crops a bonemeal pass works on: the immature crops in range, up to the bonemeal limit and
+    // the bone meal the hotbar can spend.
+    private static List<BlockPos> bonemealTargets(ClientLevel level, BlockPos center, LocalPlayer player) {
+        int supply = hotbarSupply(player, Items.BONE_MEAL);
         List<BlockPos> crops = CropUtils.findImmatureCropsInRange(level, center, Config.bonemealRange);
-        crops = crops.subList(0, Math.min(crops.size(), Config.bonemealLimit));
-        int previousSlot = inventory.selected;
-        inventory.selected = slot;
-        for (BlockPos pos : crops) {
-            useItemOn(mc, player, pos);
-        }
-        inventory.selected = previousSlot;
-        showCount(player, "message.lorrorix.bonemealed", crops.size());
+        return crops.subList(0, Math.min(crops.size(), Math.min(Config.bonemealLimit, supply)));
     }
 
     // Right-clicks the top face of a block with the selected item.
@@ -137,12 +171,37 @@
         mc.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
     }
 
-    // Returns the first hotbar slot holding the item, or -1 when there is none or the item is null.
-    private static int findHotbarSlot(Inventory inventory, Item item) {
+    // Returns the first hotbar slot that still holds the item and has some of it left in this pass,
+    // or -1 when there is none or the item is null. Unlimited supplies are never spent.
+    private static int findHotbarSlot(Inventory inventory, Item item, int[] left, boolean unlimited) {
+        if (item == null) return -1;
         for (int i = 0; i < 9; i++) {
-            if (item != null && inventory.getItem(i).getItem() == item) return i;
+            if (inventory.getItem(i).getItem() == item && (unlimited || left[i] > 0)) return i;
         }
         return -1;
+    }
+
+    // The count of each hotbar stack when a pass starts. A pass spends from these counts itself, since
+    // some uses only shrink the client's stacks once the server answers.
+    private static int[] hotbarCounts(Inventory inventory) {
+        int[] counts = new int[9];
+        for (int i = 0; i < 9; i++) {
+            counts[i] = inventory.getItem(i).getCount();
+        }
+        return counts;
+    }
+
+    // How many of the item the hotbar can spend in one pass. A creative player spends none, so any
+    // stack of it is plenty.
+    private static int hotbarSupply(LocalPlayer player, Item item) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int i = 0; i < 9; i++) {
+            if (inventory.getItem(i).getItem() != item) continue;
+            if (player.isCreative()) return Integer.MAX_VALUE;
+            total += inventory.getItem(i).getCount();
+        }
+        return total;
     }
 
     private static void showPreview(ClientLevel level, List<BlockPos> crops) {
